In the cooksnap list, rows that show no cooksnap (the header, the empty row and items that have not loaded yet) are meant to be blank and impossible to tap. Today they still report themselves as clickable, so they consume touches, can take keyboard focus, and are presented by accessibility services as something to activate, although activating them does nothing. Such rows should be inert, including when a row that showed a cooksnap is reused for one. Rows that do show a cooksnap must keep their title, body and tap behaviour.

`onBindViewHolder` treats everything that is not a loaded `CooksnapListItem.Cooksnap` the same way: it sets both texts to null, calls `row.setOnClickListener(null)` and returns. That stops `onClick` from running, but it does not make the row unclickable. On Android, `View.setOnClickListener` first turns `isClickable` on if it is off, and only then stores the listener, and it does this even when the listener is null. The call that is supposed to disarm the row is therefore the one that marks it clickable.

The consequences go beyond a wrong flag. A clickable view returns true from its touch handling, so a blank row swallows the tap instead of letting a parent see it. The flag is also copied into the accessibility node, so a screen reader can offer an action that does nothing. From API 26 on, a view whose focusability is left on automatic becomes focusable when it is clickable, so keyboard navigation can stop on an empty row.

Take a freshly created row bound to `CooksnapListItem.Empty`. The `LinearLayout` starts with `isClickable` false. Under the present lines both texts are null and the listener is null, yet `isClickable` ends up true. With the new lines the texts and the listener are the same, and `isClickable` ends up false. Now take a row that showed a cooksnap titled "Lentil soup" with the body "Added lemon" and is then reused for an item that is still null. At present it loses its texts and its listener but stays clickable; afterwards it loses all three.

The order of the two calls matters. Setting `isClickable` to false before `setOnClickListener(null)` would achieve nothing, because the second call would switch it back on. Skipping the null call and only clearing the flag is not good enough either: the old listener would stay on the row, and something that calls `performClick` directly could still deliver the previous cooksnap. So I clear the listener first and the flag second, with a comment explaining why, since the pair looks redundant to anyone who does not know this detail of `View`.

The opposite direction needs no extra line. When a blank row is later reused for a cooksnap, `setOnClickListener { onClick(item) }` turns `isClickable` back on by itself. A null item that finishes loading is rebound in the same way, and its row becomes tappable then.

The smallest fix would be one more statement in the early-return branch. I prefer to gather the row's state in a small holder, `CooksnapRowHolder`, because title, body, listener and clickability must all be set on every binding, and today that work is spread over two branches that find the views through `getChildAt` casts. With one `bind` that takes a nullable cooksnap, both texts are assigned in a single place and only the tap handling branches. A separate view type for blank rows would also keep the two kinds apart, but it would change what `getItemViewType` reports, and the span size lookup that receives this adapter might depend on that, so I leave it alone.

The holder stays private and the adapter still deals in `RecyclerView.ViewHolder`, so the place that constructs `PagingViewModel` with a lambda compiles as before. The cast in `onBindViewHolder` is safe because `onCreateViewHolder` creates nothing but this holder. The layout is unchanged: a vertical `LinearLayout` with the title added before the body. I also adjust the two descriptive comments, so that unloaded items are named among the blank rows and the tap is tied to a cooksnap.

A test should bind rows through the adapter and check `itemView.isClickable`, not merely that `onClick` stays silent, because the silent callback already holds today. It should cover `Header`, `Empty` and a null placeholder on a fresh row, then reuse one holder from cooksnap to blank and back to a cooksnap. After the last step `performClick` must pass the second cooksnap to `onClick`, exactly once. This needs real `View` behaviour, so it probably belongs in an instrumented test or one that runs against a simulated Android framework.

@@ -1,7 +1,7 @@
 /*
  * Pages a user's cooksnaps into a RecyclerView, each as a vertical row of two TextViews with the
- * recipe title above the body, and passes taps to onClick. Header and Empty rows bind as blank
- * rows that cannot be tapped. The adapter remembers the RecyclerView it is attached to so that
+ * recipe title above the body, and passes taps to onClick. Header, Empty and unloaded items bind
+ * as blank, unclickable rows. The adapter remembers the RecyclerView it is attached to so that
  * scrollToTop can reach it.
  */
 package cooksnapadapter
@@ -23,7 +23,7 @@
         CooksnapListItem()
 }
 
-/** The list's pages of cooksnaps, a row each (the recipe's title, the text); a tap goes to [onClick]. */
+/** The list's pages of cooksnaps, a row each (the recipe's title, the text); a tap on a cooksnap goes to [onClick]. */
 class PagingViewModel(private val onClick: (CooksnapListItem.Cooksnap) -> Unit) :
     PagingDataAdapter<CooksnapListItem, RecyclerView.ViewHolder>(DIFF) {
     /**
@@ -49,25 +49,10 @@
     fun peekItem(position: Int): CooksnapListItem? = peek(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(TextView(parent.context))
-            addView(TextView(parent.context))
-        }) {}
+        CooksnapRowHolder(LinearLayout(parent.context))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = holder.itemView as LinearLayout
-        // Rows are reused, so a non-cooksnap or not-yet-loaded (null) item must clear both texts
-        // and any listener left by an earlier binding.
-        val item = getItem(position) as? CooksnapListItem.Cooksnap ?: run {
-            (row.getChildAt(0) as TextView).text = null
-            (row.getChildAt(1) as TextView).text = null
-            row.setOnClickListener(null)
-            return
-        }
-        (row.getChildAt(0) as TextView).text = item.recipeTitle
-        (row.getChildAt(1) as TextView).text = item.body
-        row.setOnClickListener { onClick(item) }
+        (holder as CooksnapRowHolder).bind(getItem(position) as? CooksnapListItem.Cooksnap, onClick)
     }
 
     private companion object {
@@ -84,3 +69,30 @@
         }
     }
 }
+
+/** A row of two texts, the recipe title above the body, clickable only while it shows a cooksnap. */
+private class CooksnapRowHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+    private val title = TextView(row.context)
+    private val body = TextView(row.context)
+
+    init {
+        row.orientation = LinearLayout.VERTICAL
+        row.addView(title)
+        row.addView(body)
+    }
+
+    /** Shows [item], or a blank row for null (a non-cooksnap or not-yet-loaded item). */
+    fun bind(item: CooksnapListItem.Cooksnap?, onClick: (CooksnapListItem.Cooksnap) -> Unit) {
+        // Rows are reused, so null must clear both texts and any listener left by an earlier binding.
+        title.text = item?.recipeTitle
+        body.text = item?.body
+        if (item != null) {
+            row.setOnClickListener { onClick(item) }
+        } else {
+            // setOnClickListener makes the view clickable even when passed null, so the flag has
+            // to be cleared after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+}
